The chat room's state updates for the microphone-denied banner and for clearing a staged media draft are written as hand-rolled `compareAndSet` retry loops with empty bodies and assignments buried in the condition. They are hard to read and easy to get wrong when copied. These updates should use the standard atomic-update idiom of the coroutines flow library, with the same retry-on-conflict behaviour.

In the variant 3 denial branch and in the variant 4 send path, the code changes the view model's `MutableStateFlow` by hand. It declares an `Object value`, then spins on `while (!state.compareAndSet(value = state.getValue(), transform(value))) {}`. The read, the transform and the retry all sit inside one loop condition, and the loop body is empty. Each site needs its own comment to explain that a concurrent change forces a retry. The idiom works, but the assignment inside the argument list makes it easy to misread. A careless copy could read `getValue()` twice and compare against a different snapshot than the one it transformed.

kotlinx.coroutines already offers exactly this operation as the `update` extension on `MutableStateFlow`, which Java reaches as `StateFlowKt.update(flow, function)`. It reads the current value, applies the function, and retries the compare-and-set until it succeeds. That is the same contract as the two loops, and the file already depends on that package. I prefer it to a private helper inside this class, because a helper would just restate the library function and the call sites would still need explaining. `updateAndGet` or `getAndUpdate` would also fit, but neither result is used, so plain `update` says the most. The flow is held as a raw `MutableStateFlow`, so the lambda parameter arrives as `Object`. The existing `(ChatRoomUiState) value` casts stay as they are, and only the loop scaffolding goes away.

Another change is the import of `StateFlowKt`. In variant 3, the local `state` variable existed only for the loop, so I can pass `viewModel.getState()` straight in. Variant 4 still needs `state` for its earlier reads of the staged draft, the blocking flag and the reply target. The comment there that mentions "the same retry loop as the banner update" becomes "the same update", and the variant 3 comment about retrying against the newer state is reworded to describe `update`. The order in variant 4 does not change: the reply target and preview are read first, then the draft is cleared, then `OutboxCoroutine` is launched with the local `outboxSource`. The file's header still correctly says state changes go through compareAndSet loops, since `update` is one.

As a worked example, say the state is S0 when permission is denied, and another coroutine sets S1 before the first compare. The current loop fails its compareAndSet(S0, banner(S0)), rereads S1 and stores banner(S1). `update` makes the same failed attempt and then stores banner(S1). With no contention, both forms store banner(S0) in one pass. For variant 4 with draft D staged, both forms end with `withoutStagedDraft` applied to the newest state, and D still goes to the coroutine.

A test should pin down two things. First, a denied permission leaves the banner text "Izin mikrofon diperlukan untuk merekam pesan suara." on the state. Second, sending with a staged draft clears the draft before the outbox coroutine runs, including when the state is replaced concurrently during the update.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class MediaPickerCallback implements Function1 {
     public final int variant;
@@ -76,14 +77,11 @@
                         VoicePlayer.INSTANCE.stop();
                         viewModel.startVoiceRecording(context);
                     } else {
-                        // If another update replaces the state between getValue and compareAndSet,
-                        // the set fails and the banner is applied again to the newer state.
-                        MutableStateFlow state = viewModel.getState();
-                        Object value;
-                        // Retry until the compare-and-set of the new state succeeds.
-                        while (!state.compareAndSet(value = state.getValue(),
+                        // update retries the transform against the newest state if another
+                        // update replaces it in between, so the banner is applied to the newer state.
+                        StateFlowKt.update(viewModel.getState(), value ->
                                 RoomStateCopies.withErrorBanner((ChatRoomUiState) value,
-                                "Izin mikrofon diperlukan untuk merekam pesan suara."))) {}
+                                        "Izin mikrofon diperlukan untuk merekam pesan suara."));
                     }
                     return Unit.INSTANCE;
                 }
@@ -99,12 +97,11 @@
                         // The reply target and its preview are read before the state is changed
                         // below, so the coroutine gets the values that held at this call.
                         ReplyPreviewDto replyPreview = viewModel.toReplyPreview(replyTarget);
-                        Object value;
                         // The draft is removed from state before the send coroutine is launched,
-                        // with the same retry loop as the banner update; the local outboxSource
-                        // still holds it for sending.
-                        while (!state.compareAndSet(value = state.getValue(),
-                                RoomStateCopies.withoutStagedDraft((ChatRoomUiState) value))) {}
+                        // through the same update as the banner; the local outboxSource still
+                        // holds it for sending.
+                        StateFlowKt.update(state, value ->
+                                RoomStateCopies.withoutStagedDraft((ChatRoomUiState) value));
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 new OutboxCoroutine(outboxSource, context, viewModel, text, replyTarget, replyPreview, null));
                     }
